The loading-row logic in this adapter is spread out and repeated. The test for whether a position is the trailing loading row is written inline in `getView`, while `getCount` repeats the same flag check in its own branch. Starting and finishing an append are also open-coded in two different places. The data-row branch calls the wrapped adapter twice, and the two calls differ only in the view they hand over. The file should be easier to follow and safer to change, with the row count, row binding and single-append behaviour exactly as they are today.

The adapter adds one extra row after the wrapped adapter's rows while `keepOnAppending` is set. `getCount` checks the flag in an if/else: one branch returns `super.getCount()+1` and the other returns `super.getCount()`. `getView` decides whether a position is that extra row with its own inline condition, `position==super.getCount() && keepOnAppending.get()`. These are two expressions of one idea, that the loading row sits right after the wrapped rows and exists only while appending. They are written independently. If a later change moves the loading row or gates it on something else, both places have to change together.

The loading state is handled the same way. `getView` builds the loading view, records `loadingPosition` and starts an `AppendTask`, all inline inside a nested if. `onPostExecute` clears `loadingView` and resets `loadingPosition` to -1 by hand. The pair of fields is set in one spot and reset in another, with nothing tying the two together. A third field added to the loading state could easily be set and never cleared.

`getView` also carries a local `listItemView` that starts at null and is assigned in three branches. The data-row branch has an if/else that calls `super.getView` twice. The calls differ only in the middle argument, null or `convertView`.

I want each idea expressed once. A private `isLoadingRow(int position)` keeps the exact existing condition, with the position compared against `super.getCount()` first and then the flag. `getView` uses it to choose the branch. In `getCount` I read `super.getCount()` once into a local and add one when the flag is set, using a single conditional expression. Starting a load moves into a private `startLoading(int position, ViewGroup parent)` that does the three steps it does today. Ending a load moves into a private `finishLoading()` that clears both fields, and `onPostExecute` calls it. In the data-row branch, the view to pass on is chosen once and `super.getView` is called once. With the local variable gone, each branch returns directly.

I considered having `getCount` call `isLoadingRow`, but that would read oddly: the count decides where the loading row is, not the other way round. Keeping `getCount` as a plain flag check and putting the position test in one helper is clearer. I also considered folding the reset into `startLoading` with a parameter, but a named pair of start and finish methods matches the task's lifecycle better. It also leaves the comment in `onPostExecute` true as written, since clearing `loadingView` still happens there through `finishLoading`. `rebindloadingView` stays declared and uncalled, and `loadingPosition` stays written but unread. Both are part of what subclasses and package code may rely on, so this is not the place to drop them.

Take some example values. With 20 data rows and the flag on, `getCount` returns 21 both before and after. `isLoadingRow(20)` is true, so the first bind of position 20 creates the loading view and starts one task. A second bind of position 20 while the task runs finds `loadingView` non-null and returns the same view without starting another task, as before. With the flag off, `getCount` returns 20 and `isLoadingRow(20)` is false, matching the old inline condition. For a data row such as position 5 whose `convertView` is the current loading view, the old code passed null and so does the new one. If no load is active, `loadingView` is null. A null `convertView` then compares equal to it and null is passed, which is what passing `convertView` itself would have done anyway, so nothing changes there either.

The `&&` keeps its original operand order. Both operands are plain reads with no side effects, so evaluation order cannot change results. `finishLoading` is private and called from the inner `AppendTask`, which Java permits. It runs on the UI thread in `onPostExecute` just as the inline assignments did, and still before `dealMoreData()`. `keepOnAppending.set(cacheInBackground())` stays first. `startLoading` is only reached on the UI thread through `getView`, so the task is still executed from where it was before.

Nothing outside the file needs to change. The public and protected surface is the same: `getCount`, `getView`, the public `keepOnAppending` field, the constructor and the five abstract hooks. The new helpers are private, so subclasses see no difference.

A test for this should fix the observable behaviour. It should check `getCount` with the flag on and off over a wrapped adapter of known size. It should check that two binds of the last position return the same view and trigger `getLoadingView` only once. It should check that a data row bound with the loading view as `convertView` reaches the wrapped adapter with null. After the task completes, `getLoadingView` should be called again on the next bind of the last row while the flag remains set.

@@ -30,9 +30,7 @@
 			// loadingView lets the next bind of the last row build a new view and start a new
 			// task.
 			keepOnAppending.set(cacheInBackground());
-			
-			loadingView=null;
-			loadingPosition=-1;
+			finishLoading();
 			dealMoreData();
 		}
 		
@@ -45,36 +43,40 @@
 	
 	@Override
 	public int getCount() {
-		if(keepOnAppending.get())
-			return super.getCount()+1;
-		else
-			return super.getCount();
+		int dataCount=super.getCount();
+		return keepOnAppending.get() ? dataCount+1 : dataCount;
+	}
+	
+	// The trailing loading row sits right after the wrapped rows and only exists while appending.
+	private boolean isLoadingRow(int position){
+		return position==super.getCount() && keepOnAppending.get();
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View listItemView=null;
 		// With 20 data rows and the flag on, getCount is 21 and position 20 is the loading row.
-		if(position==super.getCount() && keepOnAppending.get()){
-			
+		if(isLoadingRow(position)){
 			// Later binds while a task runs reuse the same view, so only one append runs at a
 			// time.
-			if(loadingView==null){
-				loadingView=getLoadingView(parent);
-				loadingPosition=position;
-				new AppendTask().execute();
-			}
-			
-			listItemView=loadingView;
-		}else{
-			// Passing null keeps a recycled loading view from being reused as a data row.
-			if(convertView==loadingView)
-				listItemView=super.getView(position,null, parent);
-			else
-				listItemView=super.getView(position, convertView, parent);
+			if(loadingView==null)
+				startLoading(position, parent);
+			return loadingView;
 		}
 		
-		return listItemView;
+		// Passing null keeps a recycled loading view from being reused as a data row.
+		View reusableView=(convertView==loadingView) ? null : convertView;
+		return super.getView(position, reusableView, parent);
+	}
+	
+	private void startLoading(int position, ViewGroup parent){
+		loadingView=getLoadingView(parent);
+		loadingPosition=position;
+		new AppendTask().execute();
+	}
+	
+	private void finishLoading(){
+		loadingView=null;
+		loadingPosition=-1;
 	}
 		
 	protected abstract View getLoadingView(ViewGroup parent);
